The settings tests only ever confirm the "Clear Cache" and logout dialogs. Nothing checks what happens when the user backs out of them. The clear-cache test even says in a comment that nothing is removed without the positive click, yet no test shows it. A regression that clears images or logs the user out on cancel would go unnoticed.

Cover the cancel path for both dialogs:
- Backing out of clearing keeps the cached images and the size the screen shows.
- Backing out of logout keeps the user logged in, keeps the logout row on screen, and keeps requests authenticated.

Both destructive actions on the settings screen sit behind a confirm dialog. The tests open that dialog by clicking the row, `clean_cache_box` or `login_out_box`, and then always call `RecommendFragmentTest.clickPositive()`. So the suite proves that confirming clears or logs out. It never proves that the dialog is a real guard.

The clear-cache test states the guard in a comment: "Clearing sits behind a confirm dialog; without the positive click nothing is removed." No assertion backs that sentence. If the screen started clearing on the row click itself, or in the dialog's cancel or dismiss path, every current test would still pass. The logout test has the same gap, and a logout that fires on cancel would be worse for a user than a cache that empties.

What I want is a way to back out of the dialog the click just opened, as the back key would. `RecommendFragmentTest` offers `clickPositive`, and as far as I know it has no negative or cancel counterpart. I don't want to reach into that class to add one, since these two cases are the settings screen's concern. Robolectric already tracks every shown `Dialog` through `ShadowDialog.getLatestDialog()`. That works whether the app uses the framework or the support `AlertDialog`, because both extend `android.app.Dialog`.

I'll add a small private helper next to `cacheSize`. It:
- fetches the latest dialog and asserts it is non-null and showing, so the test fails loudly if the click opened nothing;
- calls `cancel()` and idles the main looper so any posted cancel message runs;
- asserts the dialog is gone.

I pick `cancel()` over `dismiss()` because it is what the back key and a tap outside do. It also goes through any cancel listener the screen may register, which is exactly the path that must not clear or log out. This needs `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and a static `assertNotNull` import.

The cache case mirrors the existing clear test's setup so the two read side by side:
- Insert the 4096-byte "img" entry into Fresco's main file cache and compute `empty` with `Formatter.formatFileSize` on the application context.
- Build the settings activity and remember its label as `before`. The existing test already relies on that label differing from `empty` once the entry exists, and I assert it again.
- Click the row and cancel.

I then check three things. First, the label still equals `before`. The existing test shows confirming switches the label to `none_cache` right away, so an equality with `before` is a synchronous, strong signal. Second, `images.hasKeySync(image)` is still true. That check is weaker on its own, because the existing comment says eviction runs asynchronously, so a wrongly triggered clear might not have removed the key yet. That is why it is not the only check. Third, a freshly built screen, which measures the cache anew, must not show the formatted zero.

With the present code, this case has a concrete example. After inserting 4096 bytes, `before` is some formatted non-zero size, while `empty` is `formatFileSize(context, 0)`. If the guard works, all three checks hold after cancelling. If the click cleared the cache regardless of the dialog:
- the label would read the `none_cache` string, which fails the first check;
- the fresh screen would eventually show `empty`.

The logout case logs in user 1 with `rule.login(1)` and builds the settings screen. It asserts the logout row is `View.VISIBLE`, clicks it and cancels. Afterwards:
- `SettingsPrefs.hasLoginUser()` must still be true;
- the row must still be visible;
- `wishListed()` must still return true.

That last check matters beyond local state. The existing logout test uses it to show that requests no longer carry the user's token. A true result after cancelling therefore proves that requests are still authenticated, not just that a preference survived. User 1 has product 104 on the wish list, per the existing comment, so under a working guard `wishListed()` gives true. Under a logout that fires on cancel it gives false.

While I'm at it, I'll sharpen the existing logout test. It asserts the row is `View.GONE` after logout, and its comment says the screen "hides its own logout row", which presumes the row was visible first. Today the click is made with `performClick()`, which does not care about visibility. So a screen that never showed the row to a logged-in user would slip through. Asserting `View.VISIBLE` right after building the activity pins the before state, and the new cancel test relies on the same expectation. This only adds a check; every existing assertion stays as it is.

There are a few edge cases.
- **Which dialog is latest.** `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Each test starts from Robolectric's reset state and opens exactly one dialog before cancelling, so it picks the confirm dialog.
- **Non-cancelable dialogs.** If the screen marks its dialog non-cancelable, `Dialog.cancel()` still cancels and dismisses it, because that flag only gates user gestures. The helper still exercises the cancel path rather than silently doing nothing.
- **Dismissal timing.** `dismiss()` runs synchronously when called on the dialog's own looper thread, and the tests run on the main thread. The post-cancel `isShowing()` check is therefore reliable after the idle.

I'll keep the new tests in the file's existing style:
- `Robolectric.buildActivity(AppSettingActivity.class).setup().get()` spelled out as the other tests do;
- the same `throws Exception` on the cache case, since `FileCache.insert` throws `IOException`;
- comments explaining why each assertion proves what it claims.

The cache test goes right after the clear-cache test it mirrors. The logout test goes at the end, after the confirming logout test, so each cancel case sits beside its confirm case.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -52,6 +55,20 @@
      */
     private static String cacheSize(AppSettingActivity activity) {
         return ((TextView) activity.findViewById(R.id.cache_num_txt)).getText().toString();
+    }
+
+    /**
+     * Backs out of the confirm dialog the last click opened, as the back key would, instead of
+     * pressing its positive button.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails loudly if the click did not put a confirm dialog on screen at all.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The size counts the images Fresco cached on disk; "Clear Cache" empties them, as reopening Settings shows. */
@@ -85,6 +102,28 @@
         assertEquals(empty, cacheSize(Robolectric.buildActivity(AppSettingActivity.class).setup().get()));
     }
 
+    /** Backing out of the "Clear Cache" confirm dialog keeps the images and the size the screen shows. */
+    @Test
+    public void cancellingClearCacheKeepsTheImages() throws Exception {
+        FileCache images = ImagePipelineFactory.getInstance().getMainFileCache();
+        SimpleCacheKey image = new SimpleCacheKey("img");
+        images.insert(image, out -> out.write(new byte[4096]));
+        String empty = Formatter.formatFileSize(RuntimeEnvironment.getApplication(), 0);
+        AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        String before = cacheSize(activity);
+        assertNotEquals(empty, before);
+
+        activity.findViewById(R.id.clean_cache_box).performClick();
+        cancelDialog();
+
+        // Confirming switches the label to none_cache at once; cancelling must leave it as it was.
+        assertEquals(before, cacheSize(activity));
+        assertTrue(images.hasKeySync(image));
+        // A freshly created screen still measures the image, so it must not show the formatted
+        // zero.
+        assertNotEquals(empty, cacheSize(Robolectric.buildActivity(AppSettingActivity.class).setup().get()));
+    }
+
     @Test
     public void rateOpensTheStoreThenTheTips() {
         // Registering a resolver for this exact market URI makes the package manager report a
@@ -130,6 +169,9 @@
         ServerRule.waitFor(() -> count.getText().toString().equals("2"));
         AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
 
+        // A logged-in screen offers the logout row that the click below uses.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_out_box).getVisibility());
+
         activity.findViewById(R.id.login_out_box).performClick();
         RecommendFragmentTest.clickPositive();
 
@@ -143,4 +185,20 @@
         // Without the user's token the server no longer marks 104 as wish-listed for this request.
         assertFalse(wishListed());
     }
+
+    /** Backing out of the logout confirm dialog keeps the user logged in and the logout row shown. */
+    @Test
+    public void cancellingLogoutKeepsTheUser() {
+        rule.login(1);
+        AppSettingActivity activity = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_out_box).getVisibility());
+
+        activity.findViewById(R.id.login_out_box).performClick();
+        cancelDialog();
+
+        assertTrue(SettingsPrefs.hasLoginUser());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_out_box).getVisibility());
+        // Requests still carry user 1's token, so the server still marks 104 as wish-listed.
+        assertTrue(wishListed());
+    }
 }
